In DISABLED mode the ad view is meant to fire only on a real tap: a short press that stays close to where it began. Today the distance limit looks only at where the finger lands and where it lifts. A quick flick out across the ad and back therefore counts as a tap and opens the ad, although the user was clearly dragging. A press should count only if the finger stayed within the configured distance for the whole gesture. Plain taps, the duration limit, negative limits meaning no limit, and the other click modes should behave as they do now.

In DISABLED mode the listener runs a tap test on release. The down stores the time in lastDownTime and the position in downPoint, and the ACTION_UP branch works out a duration and a distance, then compares each with its configured limit. The distance comes from a single call, distanceDp(downPoint, new PointF(event.getX(), event.getY())), so it knows two points of the gesture and nothing about what lies between them.

The cause of the weakness is that onTouch goes straight from the ACTION_DOWN branch to the ACTION_UP branch. There is no handling of ACTION_MOVE between them, so the path of the finger is never recorded. The limit reads like a limit on how far a press may wander, and the comment beside it speaks of a press that moved 4 dp, but what is measured is only the displacement at the end. A finger that goes out and comes home has almost no displacement.

Take the limits the comment uses, 300 ms and 10 dp, on a screen of density 2.0. The finger lands at (100, 100), slides to (180, 100), returns and lifts at (104, 103) after 250 ms. The present lines compare (100, 100) with (104, 103), which is 5 px or 2.5 dp. Neither limit is exceeded, so the gesture passes as a tap. With the whole path considered, the farthest sample is (180, 100), which is 80 px or 40 dp, so maxDistanceExceeded becomes true and the click is dropped.

An ordinary tap must not change. If the finger lands at (100, 100), drifts to (106, 108) and lifts there after 250 ms, the present lines see 10 px, or 5 dp, and accept it. The farthest sample is also (106, 108), so the new lines get the same 5 dp and accept it too. In general, whenever the release point is the farthest one, old and new measurements agree, and the only gestures that turn from a click into no click are those that strayed further than they ended.

I want to remember one extra point, the sample farthest from downPoint, and hand it to distanceDp on release in place of the release position. The alternative is to call distanceDp on every move and keep a running maximum in dp, or to set a flag as soon as the limit is crossed. Either would run the conversion, and whatever else distanceDp does, for every move event. Keeping a point means distanceDp is still called once per release, with the same kind of arguments, and the comparison against maxClickDistance stays exactly where it is.

For choosing the farthest sample I only need an ordering, so squared pixel distances are enough and no square root or density is involved while the finger moves. The density is the same for all samples of one gesture in any normal case, so the farthest in pixels is also the farthest in dp. The equality rule also survives: a press that strays exactly 10 dp at a 10 dp limit is still exceeded, because the existing >= test does the judging.

Move events can carry several positions. The platform batches samples between frames, and getX and getY return just the latest of them, while the earlier ones sit behind getHistoricalX and getHistoricalY. A fast flick is exactly the gesture where the turning point may be found only in the history, so the tracking has to walk getHistorySize entries before the current position. Leaving that out would make the check depend on how events happen to be batched.

The release needs a sample as well. A gesture may arrive as a down followed by an up with no move in between, or the up may report a slightly different position from the last move. Feeding the ACTION_UP event through the same tracking before measuring covers both, and it guarantees the measured distance is never smaller than the one used now. The new check can therefore be stricter than the present one but never looser.

State has to start afresh on each down. The farthest point is set to the down position next to downPoint, so a wide drag in one gesture cannot spoil the tap after it. It needs to be its own PointF, because I overwrite it in place to avoid allocating during moves, and sharing the object with downPoint would shift the origin along with it. A cancelled gesture needs nothing special, since the next down replaces both points.

There is one case where handling moves could do harm. If the listener is attached while a finger is already on the view, a move can arrive before any down has been recorded, and downPoint is still null. Such a move is harmless today, so the new branch only tracks when downPoint is set. A release without a down already fails on the null point, and I leave that as it is, because it is a separate matter. The branch is also limited to DISABLED mode, so ACTION_UP and ACTION_POINTER_UP modes do no extra work on moves and still fire on their matching release.

With several fingers, getX and getY follow pointer index 0, both today and in the tracking. If the first finger lifts while another stays down, index 0 becomes the other finger, and its position is measured against the first finger's down point. The release already makes that same comparison, so I keep the convention rather than introduce pointer ids here. A negative maxClickDistance still switches the distance limit off, since the tracked value is then simply not used for a decision.

A test should pin the out-and-back flick as no click, the same path with a negative distance limit as a click, and a 5 dp drift at a 10 dp limit as a click. It should also cover a flick whose far point exists only in the batched history, a clean tap straight after a rejected drag, and a move with no preceding down, which must pass quietly. The class comment and the comments around the tap test need to say that the whole press is judged, since they currently describe only closeness at release.

@@ -3,9 +3,9 @@
  * mode read from SDK settings at construction. onTouch branches on the masked action. In
  * ACTION_DOWN mode a press fires at once if it lands outside the screen edge margin. In ACTION_UP
  * and ACTION_POINTER_UP modes the matching release fires. In DISABLED mode a down records time and
- * position, and the up fires only if the press was short and close enough. The clicked flag is set
- * by performClick and reset on each down in every mode but ACTION_DOWN, so one gesture fires at
- * most once.
+ * position, moves track how far the finger gets from there, and the up fires only if the press was
+ * short and never strayed too far. The clicked flag is set by performClick and reset on each down
+ * in every mode but ACTION_DOWN, so one gesture fires at most once.
  */
 package app.webview2;
 
@@ -40,6 +40,12 @@
      */
     private PointF downPoint;
     private long lastDownTime;
+    /**
+     * Touch position farthest from downPoint in the current gesture. It is reset together with
+     * downPoint and updated in DISABLED mode only, so that a drag which returns to its start is
+     * not taken for a tap.
+     */
+    private PointF farthestPoint;
     private final ClickMode mode;
     private boolean clicked;
     private final Context context;
@@ -94,19 +100,31 @@
             } else {
                 lastDownTime = SystemClock.elapsedRealtime();
                 downPoint = new PointF(event.getX(), event.getY());
+                // A separate instance, because tracking overwrites it in place.
+                farthestPoint = new PointF(downPoint.x, downPoint.y);
                 clicked = false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the tap test looks at the path. A move can come without a recorded down if the
+            // listener was attached in the middle of a gesture.
+            if (mode == ClickMode.DISABLED && downPoint != null) {
+                trackFarthestPoint(event);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (!clicked && mode == ClickMode.ACTION_UP) {
                 performClick(view, event);
             } else if (mode == ClickMode.DISABLED) {
-                // Tap: click only if released within the configured duration and distance (a negative limit means no limit).
+                // Tap: click only if released within the configured duration and if the finger
+                // stayed within the configured distance throughout (a negative limit means no
+                // limit).
                 final long duration = SystemClock.elapsedRealtime() - lastDownTime;
-                final float distance = distanceDp(downPoint, new PointF(event.getX(), event.getY()));
+                // The release position counts too, as there may have been no move before it.
+                trackFarthestPoint(event);
+                final float distance = distanceDp(downPoint, farthestPoint);
 
                 // Both limits count as exceeded at equality. For example, with 300 ms and 10 dp, a
-                // press held 250 ms that moved 4 dp fires, while one held exactly 300 ms is
-                // dropped.
+                // press held 250 ms that strayed 4 dp at most fires, while one held exactly 300 ms
+                // is dropped, and so is one that strayed 40 dp and came back.
                 final boolean maxDurationExceeded = !clicked && maxClickDurationMs >= 0 && duration >= maxClickDurationMs;
                 final boolean maxDistanceExceeded = !clicked && maxClickDistance >= 0 && distance >= maxClickDistance;
 
@@ -138,6 +156,31 @@
         return distance;
     }
 
+    /**
+     * Takes every position the event carries into account. Move events are batched, so a quick
+     * flick may have its turning point only among the historical positions.
+     */
+    private void trackFarthestPoint(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            keepIfFarther(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        keepIfFarther(event.getX(), event.getY());
+    }
+
+    private void keepIfFarther(final float x, final float y) {
+        if (squaredPxFromDown(x, y) > squaredPxFromDown(farthestPoint.x, farthestPoint.y)) {
+            farthestPoint.set(x, y);
+        }
+    }
+
+    // Squared pixels are enough to tell which of two positions is farther away.
+    private float squaredPxFromDown(final float x, final float y) {
+        final float dx = x - downPoint.x;
+        final float dy = y - downPoint.y;
+        return dx * dx + dy * dy;
+    }
+
     private float pxToDp(final float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return px / scale;
